On the report screen, the notice section looks the same whether the report reasons are still loading or have arrived without a notice: a bold title over an empty line. A user cannot tell whether text is coming, and a notice of several lines pushes the category title down when it lands.

While nothing has loaded, the section should show a neutral placeholder of a few lines under the title. If the loaded data has no notice, or only a blank one, the notice section and the gap below it should be absent. A real notice should look as it does today.

The item computes `reportReason` as `reportReasonList.value?.data` and then `noticeMsgText` as `reportReason?.noticeMsg ?: ""`. Three different situations end in the same empty string: the state still holds null, the model has arrived but its `data` is null, or the data is there but `noticeMsg` is null. The second `CommonText` is emitted in all of them, so the white band shows the bold title over one blank padded line. The chain of safe calls is the point where the distinction is lost, and nothing after it can recover it.

These situations deserve different output. Before the model arrives, a message may still come, so the title makes sense and only the body is missing. Once a model without a notice is there, nothing more will come from it, and a title announcing a notice over blank space is misleading. I therefore read the model into its own local, `reportReasonModel`, and keep `noticeMsgText` nullable. The test for loading is whether the model itself is null, not whether the text is.

The condition for showing the section becomes `reportReasonModel == null || !noticeMsgText.isNullOrBlank()`. I choose the blank test rather than a plain null test because an empty or whitespace-only notice renders as the same hollow band. A useful consequence is that inside the section a null `noticeMsgText` can only mean loading, since every loaded case without usable text has already been excluded. One nullable parameter is then enough, and no separate loading flag has to be passed.

The 8 dp `Spacer` separates the two bands, so it belongs to the notice section. If it stayed unconditional, a report without a notice would start with a stray gap above the category band. I put it in the same branch as the notice band and keep the existing remark about where the gap sits, extended by the reason why it disappears. To keep `invoke` readable, I split the two bands into private composables, `NoticeBand` and `CategoryBand`, and let `invoke` decide only what is shown. The constructor and the `LazyItemScope.invoke` operator stay as they are, so `ReportLazyColumnContent.kt`, which constructs `ReportContentLayout`, needs no change.

For the placeholder I use three plain bars: two at full width and the last at a fraction of 0.6, so that they read as a short paragraph. Each bar is 14 dp high with 5 dp of vertical padding on both sides, which makes 24 dp per bar and 72 dp in total. That reserves room for a notice of a few lines, so the category title moves less when the text arrives. It cannot remove the movement entirely, because the length of the notice is unknown until then. A literal loading text would need a new string resource, and a spinner would say nothing about the shape of what is coming.

The bar colour needs some care. The band is painted with `colorResource(R.color.white)` regardless of the Material theme, so a tint derived from `onSurface` could turn out nearly white under a dark palette and vanish. `Color.LightGray` is a fixed colour that stays distinct from white, and it only needs an import from the Compose graphics package.

Some example inputs show the difference. With a null state, the present code passes `""` to the second `CommonText`; afterwards the title stands over the three bars. With a loaded model whose `noticeMsg` is null, the present code again passes `""` and still adds the 8 dp gap, whereas afterwards the item starts directly with the category band. With `noticeMsg` equal to "Reports are reviewed daily", both versions draw the title, that text in `body1` and the gap, with the same padding and alignment.

One case remains to be checked outside this class. If the request fails, the state probably stays null, and then the bars stay as well. That is one reason for keeping them static: an animated shimmer would promise progress that may not be happening. A failure that is delivered as a model with null `data` takes the other path and drops the section. Recomposition keeps working as before, because `reportReasonList.value` is still read inside the composition of this item, so the move from null to a model swaps the bars for the text or removes the band.

A Compose UI test should pin the transitions by hosting the item in a `LazyColumn` with a mutable state. With null, the notice title and the category title both exist. After a model with a notice is set, its text is displayed. With a model whose notice is null, empty or only spaces, the notice title does not exist, while the category title still does and sits at the top of the item. The last assertion matters most, since it catches a gap left behind. The header comment describes the notice text and both bands as if they were always present, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice and category-title sections of the report screen as a single lazy list item.
  * The report reason state is read during composition, so a change from null to a loaded model
- * recomposes the notice text in place. The first white band holds a bold notice title over the
- * notice message from that model. An 8 dp gap then separates a second white band that holds only
- * the bold category title.
+ * recomposes the notice section in place. The first white band holds a bold notice title over the
+ * notice message from that model, or over placeholder bars while the model is null. An 8 dp gap
+ * then separates a second white band that holds only the bold category title. A loaded model
+ * without a notice leaves out the first band and the gap.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +35,28 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Reading the State here subscribes this item to it. A null model means that nothing has
+        // loaded yet, which is not the same as a loaded model without a notice.
+        val reportReasonModel = reportReasonList.value
+        val noticeMsgText = reportReasonModel?.data?.noticeMsg
+        if (reportReasonModel == null || !noticeMsgText.isNullOrBlank()) {
+            NoticeBand(noticeMsgText)
+            // Unlike the two header classes, this gap comes between the bands rather than before
+            // the first one, so it is left out together with the notice band.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        CategoryBand()
+    }
+
+    // A null text means that the notice is still loading.
+    @Composable
+    private fun NoticeBand(noticeMsgText: String?) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = colorResource(R.color.white))
                 .padding(horizontal = pageHorizontalPadding.dp)
         ) {
-            // Reading the State here subscribes this item to it; if either the model or its data
-            // is null, the chain gives null.
-            val reportReason = reportReasonList.value?.data
-            // A missing notice falls back to an empty string, so the second text is still emitted
-            // instead of being skipped.
-            val noticeMsgText = reportReason?.noticeMsg ?: ""
             CommonText(
                 text = stringResource(R.string.report_notice),
                 modifier = Modifier
@@ -53,18 +65,32 @@
                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Start
             )
-            CommonText(
-                text = noticeMsgText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 5.dp),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Start
-            )
+            if (noticeMsgText == null) {
+                // Static bars, the last one shorter, stand in for the lines of the message.
+                listOf(1f, 1f, 0.6f).forEach { widthFraction ->
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .padding(vertical = 5.dp)
+                            .height(14.dp)
+                            .background(color = Color.LightGray)
+                    )
+                }
+            } else {
+                CommonText(
+                    text = noticeMsgText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 5.dp),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
-        // Unlike the two header classes, this gap comes between the bands rather than before the
-        // first one.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    @Composable
+    private fun CategoryBand() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
